A firmware upload sends its packages one after another, and a single failed package ends the whole transfer. On a Bluetooth link one lost frame is ordinary, yet the user then has to start the entire upload again, even when it was almost finished.

A package that fails should be sent again, up to two more times, before the transfer is given up. Leftovers of the failed send must not disturb the new one. If the package still fails, the last error is reported as today, only later. Uploads without failures should behave as they do now.

The packages go out as a chain: `getFileDistribution` sends `packages[index]`, and the success callback of that send starts the next package. The comment above the function says that `callback` runs "on the first failure or after the last package". So the first package that reports a non-zero code decides the outcome of the whole transfer, whatever the reason for that code.

That is harsh for this kind of link. A frame lost over Bluetooth is probably a passing fault, and the same bytes sent a moment later would probably get through. The cost of giving up grows with the image: a failure in the last package discards every package before it. `transferFileForSGP` is called from the function conversion code with the content and the ids, and that caller has no way to ask for just one package again.

The package is the right unit to repeat. A single slice is too small, because only the slice at index 0 goes through `write` with a reply, while the later ones are raw and go through `writeNoCallBack`. Nothing tells me which raw slice was lost. The whole transfer is too large, since repeating it is exactly what I want to avoid. The start and check orders stay single-shot: repeating them may have effects on the device that I would have to check first.

I put the repetition in a new function, `sendPackageWithRetry`, between `getFileDistribution` and `fileDistributionSend`. The obvious alternative is to call `getFileDistribution` again with the same index from its failure branch. That would report the same percentage twice, because progress is reported before each send, and it would mix the retry count with the walk over the list. With a separate function, `getFileDistribution` still sees one result per package and only the call it makes changes.

A resend has to be the same package at the same device address. The comment in the success branch says that the offset advances by the full package size, and that belongs to the `code == 0` case only. A failed send therefore leaves `startOffsetAddress` where it was, and the second send carries the same offset as the first. Once a resend succeeds, the success branch runs once, so the offset moves by one package and not by two.

The delicate part is what the failed send leaves behind. A package of 256 bytes is 512 hex characters, so it goes out as a first slice of 440 characters and a raw slice of 72. Each slice is started by the completion of the one before. If the first send reports a failure while that chain is still running, a late completion could write the raw 72 characters into the middle of the resend. Today this matters less, because no second copy of the package follows.

To prevent that, every send gets a number. `sendPackageWithRetry` increments `packageAttempt`, keeps the value in a local `attempt` and passes it down to `fileDistributionSend`. That function now sends a slice only while `attempt == packageAttempt` and the index is still inside the content. Both continuations, `nestedCallback` and the completion of the raw slice, hand the same number on. As soon as a resend starts, the older chain finds its number out of date and stops without writing.

The same number protects against a late reply. If the reply lambda of a send runs again after its resend has started, `sendPackageWithRetry` logs it and does nothing else, so it cannot start a second chain. I never reset the counter, which means that a leftover from an earlier transfer is also out of date once a new package is sent. One limit remains: if the device answers the first copy late and the Bluetooth layer hands that answer to the resend, I cannot tell them apart here. The final check order is probably what catches any damage from that.

Take three packages where the second one, index 1, fails once and then succeeds. Under the present lines the progress values are 0 and 33, and then `callback` receives the error code of that package. Under the new lines the progress is still 0 and 33 at that point. The first failure arrives with `retriesLeft` at 2, the package is sent again with 1 left, and it succeeds. The chain then continues with 66 and 100, and `callback` receives the success code.

If index 1 fails every time, it is sent three times, with `retriesLeft` at 2, 1 and 0. The third failure goes to `callback` with its own code and message, so the caller learns the most recent reason. The visible difference is time: if each failure is a timeout, the report comes after about three waits and not one. I keep the limit at two resends for that reason. One resend seems too few, because a device that was left in the middle of a frame may need one failed copy to find its place again.

I do not try to separate failures worth repeating from hopeless ones. The codes come from the Bluetooth layer or the device, and I would be guessing at which of them are permanent. Repeating a package that the device truly rejects only costs the extra sends. File mode gets the same behaviour, since `isFirmware` is simply passed through and both modes share this path.

A test with a fake Bluetooth source should pin down four things. One failure followed by success must produce two frames with the same offset, and the next package must carry an offset one package further. Three failures must call `callback` exactly once with the third code. A slice completion from the first send that arrives during the resend must write nothing. A run without failures must produce each frame once, in the same order as today.

@@ -4,7 +4,8 @@
  * transferFileForSGP first handshakes to learn the device version and receive-buffer size. It then
  * splits the hex image into packages of that size and reads CRC32, length, offset, name and target
  * from a signature block near the image's end. transferFirmware then sends a start order, every
- * package and a check order, each step running in the callback of the one before. Inside
+ * package and a check order, each step running in the callback of the one before. A package that
+ * fails is resent a limited number of times before its failure ends the transfer. Inside
  * pauseLoop, each ending path reports a FirmwareUpdateStatus code and calls resumeLoop.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.action.three
@@ -76,6 +77,16 @@
      * update target is encoded.
      */
     var deviceSGPVer = 0.0
+    /**
+     * Resends allowed for one package after its first send fails, so a package goes out at most
+     * three times; every package starts with the full allowance.
+     */
+    private val KPackageRetryLimit = 2//单个分包失败后的最大重发次数
+    /**
+     * Number of the newest package send. It only ever grows, so slices and replies that belong to
+     * an older send can be recognised and dropped.
+     */
+    private var packageAttempt = 0//当前分包发送序号
 
     /**
      * 开始升级流程
@@ -248,7 +259,7 @@
 
     /**
      * Sends packages one at a time, each started from the previous one's success callback, and
-     * calls callback once, on the first failure or after the last package.
+     * calls callback once, when a package has used up its resends or after the last package.
      */
     private fun getFileDistribution(isFirmware: Boolean,packages: MutableList<String>, index: Int, progressCallback: (Int) -> Unit, callback: (code: Int, message: String, data: Array<String>?) -> Unit) {
         // Reports percent done before each send, e.g. with 3 packages 0, 33, 66 and then 100; an
@@ -257,7 +268,8 @@
         if (index == packages.size) {
             callback.invoke(FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code, FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.msg, null)
         } else {
-            fileDistributionSend(isFirmware,packages[index], 0) { code, message, data ->
+            // A failure only arrives here after the package's resends are used up.
+            sendPackageWithRetry(isFirmware, packages[index], KPackageRetryLimit) { code, message, data ->
                 if (code == 0) {
                     // Advances by the full package size even after a shorter last package, which
                     // does not matter because no further package is sent.
@@ -272,12 +284,49 @@
     }
 
     /**
+     * 发送单个分包，失败时重发
+     * @param isFirmware 是否固件模式
+     * @param content 分包内容
+     * @param retriesLeft 剩余重发次数
+     * @param callback 分包最终结果，成功或重发次数用完后回调
+     */
+    private fun sendPackageWithRetry(
+        isFirmware: Boolean,
+        content: String,
+        retriesLeft: Int,
+        callback: (code: Int, message: String, data: Array<String>?) -> Unit
+    ) {
+        // Taking a new number makes every earlier send stale, including the one being repeated.
+        packageAttempt++
+        val attempt = packageAttempt
+        fileDistributionSend(isFirmware, content, 0, attempt) { code, message, data ->
+            when {
+                // A late reply to a send that has already been repeated must not start a second
+                // chain of packages.
+                attempt != packageAttempt -> {
+                    LogUtil.i(TAG, "忽略过期的分包回复 attempt = $attempt, code = $code")
+                }
+                code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code || retriesLeft <= 0 -> {
+                    callback.invoke(code, message, data)
+                }
+                else -> {
+                    // startOffsetAddress only advances after a success, so the resend carries the
+                    // same offset as the failed send.
+                    LogUtil.e(TAG, "分包发送失败，重发 code = $code, message = $message, retriesLeft = $retriesLeft")
+                    sendPackageWithRetry(isFirmware, content, retriesLeft - 1, callback)
+                }
+            }
+        }
+    }
+
+    /**
      * 提交文件给SGP
      */
-    private fun fileDistributionSend(isFirmware: Boolean,content: String, index: Int, callback: (code: Int, message: String, data: Array<String>?) -> Unit) {
-        // Sends one package in 440-hex-char (220-byte) slices; once index passes the end, nothing
-        // is sent and the chain of slices stops without calling callback.
-        if (index < content.length) {
+    private fun fileDistributionSend(isFirmware: Boolean,content: String, index: Int, attempt: Int, callback: (code: Int, message: String, data: Array<String>?) -> Unit) {
+        // Sends one package in 440-hex-char (220-byte) slices; once index passes the end, or a
+        // newer send has replaced this attempt, nothing is sent and the chain of slices stops
+        // without calling callback.
+        if (attempt == packageAttempt && index < content.length) {
             val count = 440
             val endIndex = index + count
             val seg = content.substring(index, if (endIndex > content.length) content.length else endIndex)
@@ -307,7 +356,7 @@
                 // Passed to write so the next slice is sent from there, while the reply lambda
                 // below reports the package's result.
                 fun nestedCallback() {
-                    fileDistributionSend(isFirmware,content, index + count, callback)
+                    fileDistributionSend(isFirmware,content, index + count, attempt, callback)
                 }
                 BluetoothSource.getInstance().write(
                     command,
@@ -336,7 +385,7 @@
                     null,
                     null
                 ) {
-                    fileDistributionSend(isFirmware,content, index + count, callback)
+                    fileDistributionSend(isFirmware,content, index + count, attempt, callback)
                 }
             }
         }
